Every sticker picked from the list is placed at exactly the same spot in the middle of the collage. Tapping several stickers in a row stacks them perfectly on top of each other, so they look like one. Each new sticker should land a little down and to the right of the previous one, and start again from the centre before it would leave the view.

Right now `addImageSticker` computes a single position for every sticker. It maps the prepared size through the collage matrix into `wh`, then sets `x = (viewWidth - wh[0]) / 2` and `y = (viewHeight - wh[1]) / 2`. It turns that rectangle back into collage coordinates with the inverted matrix and adds the sticker. Nothing depends on how many stickers were already added, so the second, third and later stickers get identical rectangles. Only the top one can be seen or grabbed until the user drags it away. That is the awkwardness to fix: the list invites repeated taps, but the result of repeated taps is confusing.

I want a small cascade. The fragment keeps a counter of how many stickers it has placed, and each new sticker is shifted by the counter times a fixed step, applied equally on both axes, in view coordinates. The shift goes in before the inverse mapping, so it passes through `inverse.mapRect` like the centred position does. On screen, the cascade then looks the same no matter how the collage is scaled. I express the step in dp through `DensityUtil.dip2px`, which the method already uses for the 100 dp sticker size, so it looks alike across screen densities. I considered random jitter instead, but a predictable diagonal is easier to follow and easier to test. I also considered offsetting in collage coordinates, but then the visible step would depend on the collage scale.

For the edge case, if the shifted rectangle would cross the right or bottom edge of the view, the counter resets and that sticker goes back to the centre. When the sticker is already larger than the view, x is negative and `x + wh[0]` is more than `viewWidth`. The check then resets every time, so such stickers stay centred exactly as they do today. The counter lives on the fragment instance. The callers create a new `FragmentStickerList` each time the sticker list opens, so each visit probably starts a fresh cascade at the centre, and I don't need a separate reset hook.

Take a 1080x1920 view, a 300x300 mapped sticker, and `dip2px` giving 48 px for 16 dp. Today every sticker lands at x = 390, y = 810. With the cascade, the first still lands at 390/810, the second at 438/858, and the third at 486/906. The ninth uses an offset of 384 and sits at 774, and its right edge at 1074 still fits. The tenth would need 432, and 390 + 432 + 300 passes 1080, so it resets to 390/810 and the counter continues from there. A test should check that the first sticker's rectangle is unchanged from today and that consecutive stickers differ by one step. It should also check that the wrap happens exactly when the right or bottom edge would be crossed, and that stickers larger than the view stay centred.

The comment with the centring example and the class header both say stickers are centred. I reword both so they describe the cascade. The example numbers stay valid for the first sticker.

@@ -3,8 +3,10 @@
  * asset URLs, and adds the tapped image to the CollageView as a centered sticker. Tapping a
  * category reloads the item list from that category's URL. Tapping an item passes its Material to
  * onBgSelected, which hands the url to addImageSticker. addImageSticker sizes the sticker to about
- * 100 dp on screen, centers it in view coordinates, and maps that rectangle back through the
- * inverse of the collage matrix before adding it. Both adapters load their default data only after
+ * 100 dp on screen, centers the first one in view coordinates and cascades later ones down and to
+ * the right so they do not cover each other exactly, wrapping back to the center before leaving
+ * the view, and maps that rectangle back through the inverse of the collage matrix before adding
+ * it. Both adapters load their default data only after
  * their click listeners are attached.
  */
 package com.gartalix.photo.collage.fragment;
@@ -41,6 +43,16 @@
      */
     public static String DEFAULT_URL = "file:///android_asset/json/sticker_ax.json";
     public static String DEFAULT_CATE_URL = "file:///android_asset/json/sticker_cate.json";
+    /**
+     * Each sticker added while this list is open is shifted by this many dp down and to the right
+     * of the previous one, so repeated taps do not stack stickers exactly on top of each other.
+     */
+    private static final int STICKER_CASCADE_DP = 16;
+    /**
+     * How many stickers have been placed in the current cascade; reset once the next step would
+     * push a sticker past the right or bottom edge of the view.
+     */
+    private int cascadeIndex = 0;
     CollageView collageView;
     private RecyclerView stickerRecyclerView;
     private RecyclerView stickerCateRecyclerView;
@@ -143,10 +155,22 @@
         // the on-screen size into wh.
         matrix.mapVectors(wh);
 
-        // Centers the mapped size in the view; for example, a 1080x1920 view and a 300x300 sticker
-        // give x = 390 and y = 810.
+        // Centers the mapped size in the view for the first sticker; for example, a 1080x1920 view
+        // and a 300x300 sticker give x = 390 and y = 810.
         float x = (viewWidth - wh[0]) / 2;
         float y = (viewHeight - wh[1]) / 2;
+
+        // Later stickers are cascaded by one step per sticker on both axes. When the shifted
+        // rectangle would cross the right or bottom edge, the cascade restarts at the center.
+        float step = DensityUtil.dip2px(BaseApplication.getInstance(), STICKER_CASCADE_DP);
+        float offset = step * cascadeIndex;
+        if (x + offset + wh[0] > viewWidth || y + offset + wh[1] > viewHeight) {
+            cascadeIndex = 0;
+            offset = 0;
+        }
+        x += offset;
+        y += offset;
+        cascadeIndex++;
 
         Matrix inverse = new Matrix();
         // The inverse turns the screen-space rectangle back into collage coordinates, and setup
